Turning on vibration for blacklist alerts only changes a colour and a text, so nothing about the switch can be felt. Give a short pulse on the device when the setting is switched on and saved. Switching it off should stay still.

The click handler flips a stored flag, and its only response is visual: a green background and the on-text when enabling, red and the off-text when disabling. For most settings that is enough, but this one is about vibration, and a user who enables it gets no physical sign of it. The moment of enabling is the natural place for a small sample, because that is when the user is holding the device and thinking about this very thing.

I want the pulse to mean that the choice was stored. The enabling branch already keeps the result of commit() in everythingOk, and the loop ends either on a success or after the fifth failed attempt, so testing that flag after the loop is enough. Pulsing before the loop, next to the colour change, would confirm a write that may still fail. For the pulse itself I prefer the haptic feedback call on the clicked view over the system vibrator service. The service needs the vibrate permission, which would still have to be checked in the manifest, while haptic feedback needs none. The price is that a user who has turned touch feedback off in the system settings feels nothing, which I think is right for a courtesy signal. It is also a generic pulse, not a replay of whatever pattern the real alert uses.

With a stored value of false, a click today leads to the green state and no sensation; afterwards it leads to the same green state plus one pulse if commit() returns true on any of the five attempts. If all five return false, everythingOk is still false and the device stays still. With a stored value of true, or no value at all on a fresh install, the click disables the setting and there is no pulse, as now.

The listener is attached to shadyContactNotificationsVibrationCheck, so the view passed to onClick is an ordinary on-screen view that can carry the feedback. A test should pin down three cases: enabling with a successful commit asks the clicked view for feedback exactly once, enabling with commits that always fail asks for none, and disabling asks for none. The header comment describes what a click does, so it should mention the pulse too.

@@ -2,7 +2,8 @@
  * Flips the "blacklistVibration" preference on each click and shows the new state on the settings
  * screen: a green background and the on-text when enabling, red and the off-text when disabling. A
  * missing key counts as true, so the first click on a fresh install turns it off. Each write is
- * committed synchronously with up to five attempts.
+ * committed synchronously with up to five attempts. Once enabling has been stored, the clicked view
+ * also gives one short haptic pulse, so the user can feel the change; disabling gives none.
  */
 package com.project.memoryerrorthree;
 
@@ -15,6 +16,14 @@
 	ToggleBlacklistVibrationListener(MainSettingsFragment screen)
 	{
 		this.screen = screen;
+	}
+
+	// Gives one short pulse through the clicked view. Haptic feedback needs no vibrate permission
+	// and follows the system's touch feedback setting, so it stays still where the user has
+	// turned that off.
+	private void playSamplePulse(View clicked)
+	{
+		clicked.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	@Override
@@ -39,6 +48,11 @@
 				everythingOk = editor.commit();
 				attempt++;
 			}
+			// Enabling is confirmed by touch only when the new value has really been stored.
+			if(everythingOk)
+			{
+				playSamplePulse(v);
+			}
 			// Requests a redraw of the check view so its new background appears.
 			screen.shadyContactNotificationsVibrationCheck.invalidate();
 		}
